The caller-supplied factory list is a raw, mutable static list, so nothing stops an application from putting a null or an object of the wrong type into it. A wrong-typed entry surfaces from getGson only as a bare ClassCastException, which says nothing about which list or position is at fault. A null entry gets passed straight to Gson and fails later or in an obscure way. Building the shared Gson should tolerate a null entry by ignoring it, and should report any other bad entry clearly enough to find and fix it. The documentation should also say what happens after such a failure.

Today the last step of createGsonBuilder walks typeAdapterFactories with an enhanced for loop over the list cast to ArrayList<TypeAdapterFactory>. That cast is unchecked. Every element is really cast when the loop hands it to the loop variable, and nothing inspects the element first. The field comment already admits the weakness: each entry must be a TypeAdapterFactory or the loop throws ClassCastException. The list is public, static, final and raw, so any code in the program can add anything to it. The only guard is that comment.

Two kinds of bad entry behave differently. A non-factory object, say a String added by mistake, fails the implicit cast. The ClassCastException escapes createGsonBuilder and then getGson. Its message names the runtime class and the target interface, but not the list and not the index. When several modules add to this list at startup, that is a poor lead. A null passes the cast silently, since casting null always succeeds, and reaches gsonBuilder.registerTypeAdapterFactory(null). What happens then depends on the Gson version. Newer builders probably reject it at once with a NullPointerException that has no message. Older ones probably store it and fail only when Gson first asks the factory for an adapter, far from where the null went in. Neither outcome says what really went wrong.

I want two behaviours. A null entry carries no adapter, so skipping it loses nothing and is the least surprising result. There is no reasonable reading in which a null should change serialization. An entry of any other non-factory type has no sensible meaning. Quietly ignoring it would hide a configuration bug and could leave JSON silently handled by the built-in adapters instead of the intended one. So that case should still fail, with a message that names the list, the index and the offending class. I use IllegalStateException because the problem lies in static configuration, not in an argument passed to getGson or createGsonBuilder. This is the one change a caller can observe: the exception type for a wrong-typed entry changes from ClassCastException to IllegalStateException, and null entries stop causing failures at all.

I move the loop into a small private helper, registerTypeAdapterFactories, and leave only a call in createGsonBuilder. This keeps the builder chain readable and gives the validation one obvious home. The helper takes a copy with toArray and iterates it by index. That makes the reported index match the entry's position in the list, and it removes the unchecked generic cast. The order of registration stays list order. The comment above the call still holds: these factories are registered last, so Gson consults them ahead of the built-ins.

I considered checking entries at the point where they are added. That would need a typed wrapper or a method that replaces direct list access. The field is public and existing code probably calls add on it directly, so I cannot change how entries go in without breaking callers. Validating where the list is consumed is the only place this file controls. I also considered dropping bad entries of every kind with only a skip. For the reason above, I keep that for null alone.

One consequence matters for getGson. The assignment gson = createGsonBuilder().create() only happens if the build returns normally. When the helper throws, gson stays null, and the next getGson call builds again. Once the list is corrected, a later call succeeds instead of being stuck. The code already behaves this way, but the new failure mode makes it worth a comment beside that assignment, so nobody later "fixes" it by caching a half-built result.

Here is a concrete case. Take typeAdapterFactories holding a valid factory at index 0, null at index 1 and the String "x" at index 2. Under the present lines, index 0 registers, index 1 hands null to the builder and probably fails there with an unhelpful NullPointerException. If it does not fail there, index 2 throws ClassCastException. Under the new lines, index 0 registers, index 1 is skipped, and index 2 throws IllegalStateException with the text "typeAdapterFactories[2] is a java.lang.String, not a TypeAdapterFactory". A list holding only [null] gives a problem today but now simply produces the default Gson.

The comments have to follow the code. The field comment on typeAdapterFactories currently promises ClassCastException, which becomes false, so I rewrite it to state the null-skipping, the exception type and what the message names. The class header describes how the builder is assembled, so I add a sentence there about the same rules and keep the existing note about caching. The other static fields, adapterMap and extraFactories, go to InstanceConstructor. I do not know how that class treats their contents, so I leave them alone rather than guess at their rules.

Callers are unaffected when the list holds only real factories. RetrofitFactory, HeaderInterceptor and TabsActivity all go through getGson. They get the same Gson as before, built from the same factories in the same order. HeaderInterceptor's newBuilder chain starts from that cached instance and is untouched.

A test should pin down four things. First, a list with a null between two real factories builds successfully, and both factories are consulted, with the later one first. Second, a wrong-typed entry makes getGson throw IllegalStateException whose message contains the index and the class name. Third, gson is still null after that failure. Fourth, after removing the bad entry, getGson returns a working instance. The test should reset gson to null and clear the list around each case, because both are process-wide.

@@ -3,9 +3,10 @@
  * createGsonBuilder, using double-checked locking on the class, so only the first caller pays the
  * build cost and later callers just read the volatile field. The builder combines the shared
  * number strategy, a fixed set of scalar, container, reflective and org.json adapter factories,
- * and then whatever factories sit in typeAdapterFactories. Because the result is cached, entries
- * added to the static lists after the first getGson call have no effect unless gson is set back to
- * null.
+ * and then whatever factories sit in typeAdapterFactories. Null entries in that list are skipped,
+ * and an entry of any other type fails the build with a message naming its index and class.
+ * Because the result is cached, entries added to the static lists after the first getGson call
+ * have no effect unless gson is set back to null.
  */
 package json.config;
 
@@ -51,8 +52,9 @@
      */
     public static final HashMap adapterMap = new HashMap(0);
     /**
-     * Registered after the built-in factories. Each entry must be a TypeAdapterFactory, or the
-     * loop in createGsonBuilder throws ClassCastException.
+     * Registered after the built-in factories, in list order. A null entry is skipped. Any other
+     * entry must be a TypeAdapterFactory; otherwise createGsonBuilder, and so getGson, throws
+     * IllegalStateException naming the entry's index and class.
      */
     public static final ArrayList typeAdapterFactories = new ArrayList();
     public static final ArrayList extraFactories = new ArrayList();
@@ -65,6 +67,9 @@
                 // Second check inside the lock stops two threads that both saw null from each
                 // building and publishing their own Gson.
                 if (gson == null) {
+                    // If the build throws, for example on a bad typeAdapterFactories entry,
+                    // nothing is assigned, so gson stays null and a later call builds again once
+                    // the list is corrected.
                     gson = createGsonBuilder().create();
                 }
             }
@@ -102,11 +107,30 @@
                 .registerTypeAdapterFactory(TypeAdapters.newFactory(JSONArray.class, new JsonArrayTypeAdapter()));
         // Caller-supplied factories are registered last, so they are consulted ahead of every
         // built-in factory above.
-        for (TypeAdapterFactory factory : (ArrayList<TypeAdapterFactory>) typeAdapterFactories) {
-            gsonBuilder.registerTypeAdapterFactory(factory);
-        }
+        registerTypeAdapterFactories(gsonBuilder);
         // Returns the builder rather than a Gson, so a caller can change settings before calling
         // create().
         return gsonBuilder;
     }
+
+    /**
+     * Registers the caller-supplied factories in list order. The list is copied first so that the
+     * reported index matches the entry's position. A null entry carries no adapter and is skipped;
+     * any other entry that is not a TypeAdapterFactory is rejected with a message naming its
+     * index and class, instead of the bare ClassCastException the raw list would otherwise give.
+     */
+    private static void registerTypeAdapterFactories(GsonBuilder gsonBuilder) {
+        Object[] entries = typeAdapterFactories.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof TypeAdapterFactory)) {
+                throw new IllegalStateException("typeAdapterFactories[" + i + "] is a "
+                        + entry.getClass().getName() + ", not a TypeAdapterFactory");
+            }
+            gsonBuilder.registerTypeAdapterFactory((TypeAdapterFactory) entry);
+        }
+    }
 }
